When the question list request comes back with NO_LOGIN, the task logs in again and repeats the request. The repeat reuses the parameters built before the login, so its access hash and mobileId still come from the preferences and user id as they stood before. If the login updates either value, the retry goes out stale and probably fails again, and the user sees a login error even though the login worked. The retry should send parameters that reflect the state after the login. The parameter names, their order and how the hash is formed must stay the same.

Today getQAQuestions builds one list of BasicNameValuePair entries before it posts anything. The list holds method, type, page, access and mobileId. The access value is MD5 of hasInit, read from the GLOBALSP shared preferences, joined with type. The mobileId value comes from ApplicationTools.getUserId(context). The list is posted once. If the status is NO_LOGIN, the task calls ApplicationTools.login and, when that succeeds, posts the same list object again into the same result.

The comment above that retry already states the weakness: the access hash computed before login is reused. That is the cause of the problem. A login is exactly the step most likely to rewrite session state in the preferences, and it may also assign or change the user id. I expect it probably stores a new hasInit and may store the id that getUserId reads, though the body of login still has to be checked. Either way, the retry is meant to be the "after login" request, and it should be built from after-login state. Sending the old hash and old mobileId defeats the point of logging in. The handler then gets a NO_LOGIN or other failure from a request that could have worked.

Here is a concrete case with type "2". Suppose hasInit is "0" before the call and the login stores "1". Today the first post sends MD5("02"), and so does the retry. With the change, the first post still sends MD5("02"), but the retry sends MD5("12"). That matches the rule the existing comment spells out: hasInit "1" with type "2" hashes "12". If the login changes neither value, both requests carry identical parameters, so nothing changes for that path.

My approach is to move the parameter building into a private helper that takes type and page. The helper reads the preferences and the user id each time it is called. getQAQuestions calls it once for the first post. Inside the success branch of the login, it calls it again and assigns the fresh list before the retry post. The helper builds the entries in the same order with the same names and values, and the hash rule stays hasInit + type. The server therefore sees exactly the request it sees today, apart from fresher values on the retry.

One alternative the code suggests is to refresh only the access entry on the retry, by finding it in the list and replacing it. That leaves mobileId stale. It also couples the retry to the layout of the list, so the next person to add a parameter would have to remember both places. Another option is to recompute hasInit inline inside the retry branch. That duplicates the preference lookup and the hashing comment, and the two copies could drift apart. A single builder keeps one definition of the request. It also makes the comment about type versus page live next to the one line it describes.

I do not change the result handling. The retry still writes into the same QAQuestionParse, so its status overwrites NO_LOGIN as before. The success check and the call to setQAQuestionListFromJSON after the retry stay as they are. A failed login still leaves NO_LOGIN for the handler. The network check in doInBackground and the message sent in onPostExecute are untouched. The caller still passes type and page as Strings through execute and still receives a parse in the "result" parcelable.

The local params variable in getQAQuestions stays a List<BasicNameValuePair>, now assigned from the helper and reassigned before the retry. The helper needs SharedPreferences, Context, MD5, ArrayList and BasicNameValuePair, and all of these are already imported, so no import changes. The file header describes the retry as repeating the post "once with the same success check". That is still true, but I will add that the parameters are rebuilt after the login, so the description stays complete. I will also rewrite the comment above the retry post, because its current claim that the pre-login hash is reused becomes false.

On edge cases: if hasInit is missing, the default "0" still applies, on both the first post and the retry. If the login succeeds but writes nothing, the rebuilt list equals the first one, so the retry behaves exactly as today. If getUserId returns a different value after the login, the retry now carries it, which is the intended outcome. Reading preferences a second time only happens on the rare NO_LOGIN path, inside a background task, so the cost does not matter.

A test should drive the NO_LOGIN path with a stubbed login that changes hasInit from "0" to "1". It should assert that the first request carries MD5 of "0" plus type and the retry carries MD5 of "1" plus type. It should also check that mobileId on the retry is whatever getUserId returns after the login. A second test should pin down that, when nothing changes during login, both requests carry identical entries in the order method, type, page, access, mobileId.

@@ -2,8 +2,8 @@
  * Fetches one page of questions of a given type in the background and passes the parse to a
  * Handler on the UI thread. Offline it returns a NETWORK_ERROR parse without any request. On
  * success the question list is filled from the response. On NO_LOGIN it logs in again and, if that
- * works, repeats the post once with the same success check, so the handler gets either the list or
- * the final failing status.
+ * works, rebuilds the request from the state the login left behind and repeats the post once with
+ * the same success check, so the handler gets either the list or the final failing status.
  */
 package com.brivevex.asynctask.qa;
 
@@ -57,21 +57,7 @@
 	}
 	
 	private QAQuestionParse getQAQuestions(String type,String page) {
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("method", "getProblemList"));
-
-        params.add(new BasicNameValuePair("type", type));
-        
-        params.add(new BasicNameValuePair("page", page));
-
-        
-        SharedPreferences sp = context.getSharedPreferences(ApplicationTools.GLOBALSP, Context.MODE_PRIVATE);
-        String hasInit = sp.getString("hasInit", "0");
-        // The type, not the page, joins hasInit in the hash: hasInit "1" with type "2" hashes
-        // "12".
-        params.add(new BasicNameValuePair("access", MD5.getMD5(hasInit + type)));
-
-        params.add(new BasicNameValuePair("mobileId", ApplicationTools.getUserId(context)));
+		List<BasicNameValuePair> params = buildQuestionParams(type, page);
         
         QAQuestionParse result = new QAQuestionParse();
         ApplicationTools.postResponseJSONFromURLV2(ApplicationTools.new_problem_http_url, params, result);
@@ -82,8 +68,10 @@
         } else if(result.getResultStatus() == ApplicationTools.NO_LOGIN) {
         	// session rejected: log in again and retry once
         	if(ApplicationTools.login(context, null, null).getResultStatus() == ApplicationTools.OPERATION_SUCCESS) {
-        		// The retry sends the same params, so the access hash computed before login is
-        		// reused, and it overwrites the status in result.
+        		// The login may have changed hasInit or the user id, so the params are built again
+        		// and the access hash and mobileId reflect the current state. The retry overwrites
+        		// the status in result.
+        		params = buildQuestionParams(type, page);
         		ApplicationTools.postResponseJSONFromURLV2(ApplicationTools.new_problem_http_url, params, result);
         		// Parsing is repeated here because the first success branch was already passed
         		// over.
@@ -99,4 +87,25 @@
         Log.d(tag, result.toString());
         return result;
 	}
+	
+	// Builds the request for one page of questions from the current preferences and user id, so
+	// a call made after a login picks up whatever the login stored.
+	private List<BasicNameValuePair> buildQuestionParams(String type, String page) {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        params.add(new BasicNameValuePair("method", "getProblemList"));
+
+        params.add(new BasicNameValuePair("type", type));
+        
+        params.add(new BasicNameValuePair("page", page));
+
+        SharedPreferences sp = context.getSharedPreferences(ApplicationTools.GLOBALSP, Context.MODE_PRIVATE);
+        String hasInit = sp.getString("hasInit", "0");
+        // The type, not the page, joins hasInit in the hash: hasInit "1" with type "2" hashes
+        // "12".
+        params.add(new BasicNameValuePair("access", MD5.getMD5(hasInit + type)));
+
+        params.add(new BasicNameValuePair("mobileId", ApplicationTools.getUserId(context)));
+        
+        return params;
+	}
 }
